The recommendations helper can find the episode that follows the one being watched, but there is no way to find the one that came before it. A player that offers "next episode" has no matching way to step back one episode, for example to rewatch the end of the last one. Add a previous-episode lookup that works like the existing next-episode one. It should skip extra renditions of the same episode, fall back to URL order for unnumbered episodes, and return nothing at the start of a series. The next-episode behaviour must stay exactly as it is.

Today `nextEpisode` is the only episode-navigation helper. It parses `current.name` into a `SeriesEpisode` and walks `sortedEpisodes`. When the current episode is identified, it returns the first entry whose season is greater, or whose season is equal and whose episode number is greater. Because the list is sorted, that is the first rendition of the following episode. An unnumbered current falls back to the URL: the method finds the entry whose `url` equals `current.url` and returns the one right after it. Nothing answers the mirror question. Anyone who wants to step backwards has to reimplement the ordering rule and the rendition handling outside this class, which is the wrong place for it.

I want a `previousEpisode` with the same signature and the same contract in reverse. It takes a list sorted by season and episode. For a numbered current it returns the first rendition of the highest-numbered episode that comes before current. For an unnumbered current it returns the entry just before the one with the same URL. It returns null when nothing comes before.

The ordering rule "season first, then episode" is written inline in `nextEpisode`'s condition. The new method needs it twice: once to tell whether a candidate lies before current, and once to tell whether a candidate beats the best one found so far. So I lift it into a small private `after(a, b)` predicate that holds when `a` is numbered later than `b`. `nextEpisode`'s condition becomes `after(candidate, now)`. That is the same boolean expression, so its results do not change. I use a boolean predicate instead of an `Integer.compare`-style comparator because the fields are only ever compared with `>` and `==` here. The predicate keeps exactly those operators, so I do not have to assume anything about the numeric type of `season` and `episode`.

A simpler backward version would just remember the last entry numbered below current and return it. That breaks the rendition rule. With two renditions of the previous episode next to each other, it would return the second one, while `nextEpisode` always lands on the first rendition of an episode. To match, the new method remembers the best candidate's `SeriesEpisode` and replaces it only when a later candidate is strictly `after` it. An equal-numbered second rendition therefore never displaces the first. Since the list is sorted, the walk can stop at the first candidate that is not before current. Everything past that point is current itself, its renditions, or later episodes.

For the unnumbered path I keep a running `previous` entry. On reaching the entry whose URL equals `current.url`, I return whatever `previous` holds. That is null when current is first in the list. If the URL never turns up, the loop ends and the method returns null, just as `nextEpisode` returns null when `passed` never becomes true. The final return has to tell the two modes apart: a numbered current returns the best candidate found, which may be null, and an unnumbered current that was never found returns null instead of the last entry of the list.

Take the list S01E01, S01E02 (HD), S01E02 (SD), S01E03 as an example. With current S01E03, the numbered walk accepts S01E01, then S01E02 (HD) because it is after S01E01. It keeps S01E02 (HD) when S01E02 (SD) arrives, since SD is not after HD, and stops at S01E03. The result is S01E02 (HD). With current S01E01, the first candidate is not before current, so the loop stops at once and the result is null. Under the present lines the previous-episode lookup does not exist. `nextEpisode` on the same list still returns S01E02 (HD) for current S01E01 and null for S01E03, as it does today.

The edge cases follow from the list's contents. Entries that do not parse as numbered probably sort to the front with their default numbers. They are treated by number exactly as `nextEpisode` treats them, so the two directions stay symmetric. A season boundary needs no special handling, because the first check in `after` is on season: S02E01 going back gives the highest-numbered episode of season 1. A list holding only renditions of current yields null.

No caller has to change. `PlayerActivity` still calls `nextEpisode` with the same arguments and gets the same entry back, and `identity` and `select` are untouched. The class comment, which says the class finds the episode that follows another, needs updating to mention both directions. The new method gets its own doc comment stating the rendition and null rules, in the style of `nextEpisode`'s.

Tests should cover several cases. One is the rendition case above, checking that the first rendition of the previous episode is returned. Others are a step across a season boundary, null at the first episode, and the unnumbered fallback in three forms: current in the middle, current first, and current absent. Another confirms that `nextEpisode` gives the same results as before the predicate was extracted.

@@ -7,7 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Picks titles related to one the profile watched, and the episode that follows another. */
+/** Picks titles related to one the profile watched, and the episodes either side of another. */
 final class Recommendations {
     private Recommendations() {}
 
@@ -61,6 +61,11 @@
         return result;
     }
 
+    /** Whether a is numbered after b: a later season, or the same season and a later episode. */
+    private static boolean after(SeriesEpisode a, SeriesEpisode b) {
+        return a.season > b.season || a.season == b.season && a.episode > b.episode;
+    }
+
     /**
      * The first episode numbered after current in a list sorted by season and episode, so a second
      * rendition of current is skipped. An unnumbered current is found by URL instead. Null when
@@ -72,7 +77,7 @@
         for (PlaylistParser.Entry episode : sortedEpisodes) {
             if (now.identified) {
                 SeriesEpisode candidate = SeriesEpisode.of(episode.name);
-                if (candidate.season > now.season || candidate.season == now.season && candidate.episode > now.episode)
+                if (after(candidate, now))
                     return episode;
             } else if (passed) {
                 return episode;
@@ -82,4 +87,30 @@
         }
         return null;
     }
+
+    /**
+     * The first rendition of the last episode numbered before current in a list sorted by season
+     * and episode, so a second rendition of that episode is skipped. An unnumbered current is found
+     * by URL instead and the entry just before it is taken. Null when nothing comes before.
+     */
+    static PlaylistParser.Entry previousEpisode(PlaylistParser.Entry current, List<PlaylistParser.Entry> sortedEpisodes) {
+        SeriesEpisode now = SeriesEpisode.of(current.name);
+        PlaylistParser.Entry previous = null;
+        SeriesEpisode previousNumber = null;
+        for (PlaylistParser.Entry episode : sortedEpisodes) {
+            if (now.identified) {
+                SeriesEpisode candidate = SeriesEpisode.of(episode.name);
+                if (!after(now, candidate)) break;
+                if (previousNumber == null || after(candidate, previousNumber)) {
+                    previous = episode;
+                    previousNumber = candidate;
+                }
+            } else if (episode.url.equals(current.url)) {
+                return previous;
+            } else {
+                previous = episode;
+            }
+        }
+        return now.identified ? previous : null;
+    }
 }
